The icon badge card prints its count in full, digit for digit. The card is a small tile with the count in a bold style squeezed in beside a 20-wide icon, so a count in the tens of thousands or millions runs long and can crowd or push out the label column. Large counts should appear in a short form, like "1.2K", "15.5K", "123K", "2.5M" or "2.1B". Counts under a thousand should stay exactly as they are today. Negative counts and the extreme int values must still come out correctly.

Today the text column receives its count from String.valueOf(this.$count), and the comment right above that line promises exactly that: every int appears in full, so 0 shows as "0" and -3 as "-3". The string then goes straight into ta.b together with the style read from field h of the typography value. Nothing limits its length. The row puts the icon and the column 8 apart inside 12 of padding on a card. Because of that, the width available for the count is whatever the card leaves over. A value such as 1234567 turns into seven glyphs in a heading-like style, and at worst that is eleven characters for Integer.MIN_VALUE.

The weakness is in the formatting, not in the layout. I could change the ta.b call instead, to cap the lines or ellipsize. The long argument list has positional slots for that, but a truncated "12345…" tells the reader less than "12.3K" does. Touching those slots would also mean changing the change-flag integers passed alongside, which I would rather leave alone. Shortening the string before it reaches ta.b keeps the composable calls exactly as they are, and it gives a readable result.

So the plan is a small static formatter on the class that turns the int into a compact string. The card calls it in place of String.valueOf. Counts whose magnitude is below 1000 still go through String.valueOf(count), so 0, 7, 999 and -3 render byte for byte as they do now. Only larger counts change, and that change is what is being asked for.

For the units, I will keep a table of divisors from largest to smallest: 1_000_000_000, 1_000_000 and 1_000, paired with the suffixes "B", "M" and "K". The formatter picks the first unit that the magnitude reaches. An int tops out a little above two billion, so "B" is the largest suffix that can ever be needed. Keeping the divisors and suffixes as two parallel arrays makes the loop trivial. It also keeps the pairing visible in one place instead of spreading it across a chain of if statements.

The main decision is rounding against truncation. If I rounded, 999_999 against the K unit would give 1000.0 and the display would read "1000K", which is longer than intended and looks wrong next to the "M" that 1_000_000 gets. I will truncate instead. I compute tenths as magnitude * 10 / unit in long arithmetic and split that into a whole part and one fractional digit. With truncation a count never shows as more than it really is. That is also the usual convention for badges.

I will apply two further trims so the text stays short. When the fractional digit is zero it is dropped, so 1000 becomes "1K" rather than "1.0K". When the whole part already has three digits the decimal is dropped as well, so 123_456 becomes "123K" rather than "123.4K". The limit of 100 sits in its own named constant with a comment, so a reader can see why "123K" has no decimal. These two rules together keep every shortened value at five characters or fewer, plus an optional leading minus.

Negative numbers need care. I widen the int to long before negating. The magnitude of Integer.MIN_VALUE is 2_147_483_648, and that does not fit in an int. Negating it as an int would give the same negative number back, so it would never match any unit and would fall through unshortened. With the long widening it reaches the B unit: tenths is 21, so the result is "-2.1B". Integer.MAX_VALUE, 2_147_483_647, likewise gives "2.1B". The multiplication by 10 stays far below the long range even at that extreme. The sign is added back only to the shortened string. The sub-thousand path still calls String.valueOf on the original int, so -3 stays "-3" and -1500 becomes "-1.5K".

Some worked values under the current and the planned lines. A count of 1250 shows as "1250" today. In the new code the magnitude reaches the K unit, tenths is 12500 / 1000 = 12, the whole part is 1 and the fraction 2, so it reads "1.2K". A count of 2_500_000 shows as "2500000" today. In the new code it is below 1e9, so the unit is 1e6, tenths is 25, and it reads "2.5M". A count of 999_999 shows as "999999" today. In the new code tenths is 9999, the whole part is 999, which is at least 100, so it reads "999K". A count of 999_999_999 follows the same steps through the M unit and reads "999M", not "1000M". A count of 1099 gives tenths of 10, a zero fraction, and reads "1K".

The decimal point is always a literal ".", whatever the default locale. The current String.valueOf is locale-independent too, so the card behaves the same under every language setting as it does now. Localized number formatting would be a separate decision, and it would also have to cover the suffixes, so I leave it out.

Other parts of the file need matching updates. The comment above the count line says String.valueOf shows any int exactly, and that is no longer true, so it has to describe both ranges with examples. The header comment describes what the card lays out and should mention that large counts are shortened. The constructor and the three public fields stay exactly as they are. The one caller builds the card with an icon, a count and a label and wraps it in u0.f_2.b, and that keeps compiling and working. Only the text drawn for counts of a thousand or more differs, which is the requested behaviour. The return value p_2.a and the skip test on the flags do not change.

I will give the formatter package-private visibility and make it static rather than an instance method. A test can then call it directly without going through a composer. The test should pin down 0, 999, -3, 1000 as "1K", 1099 as "1K", 1250 as "1.2K", 15_500 as "15.5K", 123_456 as "123K", 999_999 as "999K", 1_000_000 as "1M", 2_500_000 as "2.5M", Integer.MAX_VALUE as "2.1B" and Integer.MIN_VALUE as "-2.1B". The two extremes are where an int-only negation or a rounding approach would break, so they belong in the test.

The helper that splits out the tenths stays private. It only makes sense together with a unit that the magnitude has already reached. It is also kept apart from the sign handling, so the sign logic lives in exactly one place.

@@ -2,7 +2,9 @@
  * Fills a card with one row: an icon, and beside it a column with the count above the label. It is
  * called with the card scope, the composer and change flags, and returns p_2.a whether or not it
  * lays anything out. Icon tint, label color and both text styles are read from theme values
- * through composer.k, so the card takes its look from the surrounding theme.
+ * through composer.k, so the card takes its look from the surrounding theme. Counts of a thousand
+ * or more are shortened to at most one truncated decimal and a K, M or B suffix, so that they stay
+ * short beside the icon.
  */
 package app.dashboard;
 
@@ -34,6 +36,12 @@
     public final l1.e_2 $icon;
     public final int $count;
     public final String $label;
+
+    // Units for shortened counts, from largest to smallest, paired by position with their suffixes.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    // Whole parts of this size or more are shown without a decimal, so "123K" and not "123.4K".
+    private static final long DECIMAL_LIMIT = 100;
 
     public IconBadgeCard(l1.e_2 icon, int count, String label) {
         this.$icon = icon;
@@ -100,8 +108,9 @@
                 m0.m_2.s(columnHash, composer, columnHash, setCompositeKeyHash);
             }
             m0.d_2.T(setModifier, columnMaterialized, composer);
-            // String.valueOf shows any int exactly, for example 0 as "0" and -3 as "-3".
-            String countText = String.valueOf(this.$count);
+            // Counts below 1000 in magnitude show exactly, for example 0 as "0" and -3 as "-3";
+            // larger ones are shortened, for example 1250 as "1.2K" and 2500000 as "2.5M".
+            String countText = formatCount(this.$count);
             k2_2 typographyLocal = wb.a;
             k0_2 countStyle = ((vb) composer.k(typographyLocal)).h;
             ta.b(countText, null, 0L, 0L, k2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 196608, 0, 65502);
@@ -115,4 +124,34 @@
         }
         return p_2.a;
     }
+
+    // Shortens counts of a thousand or more in magnitude to a whole part, at most one decimal and
+    // a suffix. The decimal is truncated, not rounded, so 999999 stays "999K" instead of "1000K".
+    static String formatCount(int count) {
+        long value = count;
+        boolean negative = value < 0;
+        // Widened to long first so that Integer.MIN_VALUE has a positive magnitude.
+        long magnitude = negative ? -value : value;
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (magnitude >= unit) {
+                String shortened = shorten(magnitude, unit) + COUNT_SUFFIXES[i];
+                return negative ? "-" + shortened : shortened;
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    // Writes magnitude / unit with one truncated decimal, dropping the decimal when it is zero or
+    // when the whole part already reaches DECIMAL_LIMIT. The point is always ".", whatever the
+    // locale, as String.valueOf is for the short counts.
+    private static String shorten(long magnitude, long unit) {
+        long tenths = magnitude * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= DECIMAL_LIMIT) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
